On the training result screen, choosing the weather image is more tangled than it should be. The score text is converted to a number again for each range it is checked against, and every branch repeats the same call to set the image. The score-to-image rule should be stated once, in one readable place, so the ranges can be adjusted safely. Every result must still show the image it shows today.

The screen picks one of three drawables from the score it receives as text. At present the rule is spread through an if chain in which each condition calls `result?.toInt()` for itself and each branch calls `imageView.setImageResource` for itself. Only the range and the drawable differ between the branches; the rest is repetition. Anyone changing a boundary has to read past it, and the two conversions have to be kept identical by hand.

What the chain really expresses is a mapping from a nullable number to a drawable id. I want that mapping in a small private function, `resultImageFor`, which takes an `Int?` and returns the resource id from a `when`. The calling side then converts the text once and sets the image once. I could keep the if chain and just store the converted score in a local, but that leaves the three `setImageResource` calls in place. A `when` placed inline would remove both repetitions, yet a named function also gives the explanation of the ranges a natural home beside the ranges themselves.

Taking "50" as an example, the present lines convert it, find it outside 0..20, convert it again, find it inside 21..79 and set `tenki_mark05_kumori`. With the new lines it is converted once, the `when` matches its second range, and the same drawable is set. For "80" the present lines convert twice, match neither range and fall to the last branch, which sets `tenki_mark01_hare`; the new lines convert once and reach `else` with the same drawable.

The odd inputs need the same care. A null result makes the safe call yield null, which lies in no range, so it gets the last image today. The function therefore accepts `Int?` and leaves null to `else`, rather than substituting a default such as 0, which would wrongly select `tenki_mark03_gouu`. Negative values and values above 100 also keep falling through to the last image. That may look surprising for a negative score, but changing it would be a change of behaviour, not a tidy-up. Text that is not a number still makes `toInt()` throw, and I keep that conversion in `onCreate` at the same step, after the image view is looked up, so the failure neither disappears nor moves. The existing comment describes all of this, so its content has to be divided between the conversion and the function.

The other training activities refer to this one by its class, and since the new function is private, nothing changes for them. A test should pin the boundaries: 0 and 20 give the first image, 21 and 79 the second, and 80 the third, together with a negative score and a missing one, which both give the third. As the function is private, such a test would have to start the screen with a chosen result and check the image it displays.

@@ -57,20 +57,28 @@
 
         val imageView = findViewById<ImageView>(R.id.iv_TrainingBouekijitsumuQAResult)
 
-        // Checks run in order: "15" gets the first image, "50" gets the second, and "80", values
-        // above 100 or negative values get the third. A null result never lies in a range, so it
-        // lands in the else branch. Non-numeric text makes toInt() throw.
-        if (result?.toInt()  in 0..20) {
-            imageView.setImageResource(R.drawable.tenki_mark03_gouu)
-        } else if (result?.toInt()  in 21..79) {
-            imageView.setImageResource(R.drawable.tenki_mark05_kumori)
-        } else {
-            imageView.setImageResource(R.drawable.tenki_mark01_hare)
-        }
+        // A null result stays null here. Non-numeric text makes toInt() throw.
+        val score: Int? = result?.toInt()
+        imageView.setImageResource(resultImageFor(score))
 
         supportActionBar?.title = getString(R.string.tv_bouekijitsumu_qa_result_title)
 
 
+    }
+
+    /**
+     * Returns the drawable that stands for the given score.
+     *
+     * For example, 15 gets the first image, 50 gets the second and 80 gets the third.
+     * Values above 100 and negative values also get the third. A null score never lies in
+     * a range, so it lands in the else branch too.
+     */
+    private fun resultImageFor(score: Int?): Int {
+        return when (score) {
+            in 0..20 -> R.drawable.tenki_mark03_gouu
+            in 21..79 -> R.drawable.tenki_mark05_kumori
+            else -> R.drawable.tenki_mark01_hare
+        }
     }
 
     /**
